When a rectangle layer cannot be built or redrawn, the program says almost nothing. The constructor reports the same bare "Cannot create Rectangle Layer" for two different causes: a white stroke and an empty cropped image. Neither message gives the corners, size, line width or paints involved. setFill and setOutline keep the old picture without a word, even though the fields already hold the new paint. A failed readFrom rethrows without showing how far it got. Each failure should say what went wrong and with which shape state, so broken terrains can be diagnosed. The rethrown exceptions themselves should stay unchanged.

The constructor of this layer can fail in two distinct ways. The first is an early check. If useColor is set and the stroke colour's RGB equals WHITE, it throws an Exception with the text "Cannot create Rectangle Layer". The second comes after createImage returns null. It prints that same sentence to System.out and throws an Exception with the same text. A caller, or anyone reading the console while drawing terrains, cannot tell which case happened. They also cannot tell which corners, line width or paints produced it. The two causes are quite different. One is a rejected argument. The other is a rendering that left nothing once WHITE was made transparent.

createImage has the same blind spot. It draws onto a canvas of width3 + lineWidth by height3 + lineWidth. It marks WHITE as the transparent pixel and hands the result to World.cropTransparency. The comment there already says the result may be null, but nothing records when that happens or how large the canvas was. The likely causes are a stroke pattern that is entirely white or a degenerate size. Neither can be reconstructed afterwards.

setFill and setOutline are the quietest places. Both overwrite the paint fields and dispose the previous colour or pattern image before they call createImage. When the new image is null, they simply skip the swap. The existing comment in setFill admits the inconsistency: the old picture stays on screen, but the fields already hold the new fill. Later, writeTo will save the new fields, so the stored terrain and the displayed one disagree. Nothing points at the moment this began.

readFrom reads the shape fields in a fixed order, and any failure goes through catch (Throwable ex) { throw sneakyThrow(ex); }. A truncated stream or a bad PNG in the middle gives an exception with no hint of which fields had already been restored.

I want one way to describe the layer's shape state and to use it at every failure point. I will add a private describeShape that returns width3, height3 and lineWidth. It also returns the stroke and background paints, each rendered by a static describePaint. describePaint prints "colour RGB {r, g, b}" for a colour, relying on SWT's RGB.toString. For a pattern it prints "pattern WxH" from the image bounds. It must never throw. It is called from error paths, and a secondary exception thrown inside a catch block would hide the real one. So it checks for null and for isDisposed() on both the Color and the Image and prints "none" or "disposed" in those cases. That matters for readFrom in particular. There, useColor may already be true while color is still the null left by the no-argument constructor.

For the white-stroke check, the exception message will name the stroke colour and both corner points, and say that WHITE is rendered transparent. It is printed to System.out first, the way the other failure already is. For the null-image failure, the printed line and the exception message both become "Cannot create Rectangle Layer for corners (x1, y1)-(x2, y2): " followed by describeShape(). These messages are text a caller can observe, but only their content changes. The exception type, the point where it is thrown, and the fact that it propagates through sneakyThrow all stay the same.

I considered java.util.logging, which the standard library would allow. But this file's only diagnostic so far is System.out.println, so I keep that channel. Each new line outside the constructor gets a "RectangleLayer" prefix naming where it comes from, so it can be told apart from other console output. Changing the stream or adding a logging framework would be a decision for the whole layer package, not for this one class.

In createImage, right after the cropTransparency call, a null result prints the canvas size. It takes mask.width and mask.height from the ImageData that is still in scope, because canvas has already been disposed by then. The constructor's own message then adds the field state on top. A constructor failure therefore prints two lines: the first explains the rendering step, the second the context. In setFill and setOutline, the existing if (newImage != null) gains an else branch. It prints that the previous picture is kept and that the fields now read as describeShape() reports. This makes the known mismatch visible instead of silent. In readFrom, the catch block prints the exception and the fields restored so far, then rethrows the same exception object unchanged.

Take corners x1=10, y1=20, x2=4, y2=24 with lineWidth 2 and a white stroke colour. Today the caller gets "Cannot create Rectangle Layer" and nothing else. Afterwards the message becomes "Cannot create Rectangle Layer: stroke colour RGB {255, 255, 255} for corners (10, 20)-(4, 24) equals WHITE, which is rendered transparent". Now take the same corners with a red stroke and a createImage that yields null. width3 is 7 and height3 is 5, so the canvas is 9x7. The console then shows the createImage line naming a 9x7 canvas. It is followed by "Cannot create Rectangle Layer for corners (10, 20)-(4, 24): width3=7, height3=5, lineWidth=2, stroke=colour RGB {255, 0, 0}, background=colour RGB {255, 255, 255}". The exception carries that same text.

Some edge cases need care. describeShape reads this.color and the other fields in the constructor only after they are assigned, so the null-image path sees real values. The white check runs before any field is set, so it uses the parameters directly rather than describeShape. In setFill, the old colour is disposed and then replaced before createImage runs, so describeShape sees the fresh one. The isDisposed guard only matters for states where a resource was released but its field still points at it. Nothing changes in the success paths: no output, no extra work beyond a null comparison. writeTo, copy, dispose and the stream format stay as they are.

A test should pin down three things. Constructing with a white stroke still throws, and the message now contains the RGB and the corners. A layer whose rendering crops to nothing still throws from the constructor with the shape description in the message. setFill with a paint that renders fully transparent leaves the figure's image unchanged and prints the keep-previous line. A truncated stream passed to readFrom should still surface the original exception, so the added print must not replace it.

@@ -65,7 +65,13 @@
 		setLayoutManager(new XYLayout());
 		// check params
 		if ((useColor) && (color.getRGB().equals(WHITE)))
-			throw sneakyThrow(new Exception("Cannot create Rectangle Layer"));
+		{
+			String message = "Cannot create Rectangle Layer: stroke colour " + color.getRGB()
+					+ " for corners (" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2 + ")"
+					+ " equals WHITE, which is rendered transparent";
+			System.out.println(message);
+			throw sneakyThrow(new Exception(message));
+		}
 
 		int left;
 		int top;
@@ -95,8 +101,10 @@
 		this.image = createImage();
 		if (this.image == null)
 		{
-			System.out.println("Cannot create Rectangle Layer");
-			throw sneakyThrow(new Exception("Cannot create Rectangle Layer"));
+			String message = "Cannot create Rectangle Layer for corners (" + x1 + ", " + y1 + ")-("
+					+ x2 + ", " + y2 + "): " + describeShape();
+			System.out.println(message);
+			throw sneakyThrow(new Exception(message));
 		}
 		this.imageData = this.image.getImageData();
 		this.width = this.image.getBounds().width;
@@ -209,7 +217,13 @@
 				this.backgroundImage = new Image(Display.getDefault(), loader.load(readPng(input))[0]);
 			}
 		}
-		catch (Throwable ex) { throw sneakyThrow(ex); }
+		catch (Throwable ex)
+		{
+			// Report how far reading got, then rethrow the original exception unchanged.
+			System.out.println("RectangleLayer.readFrom failed (" + ex + "); fields restored so far: "
+					+ describeShape());
+			throw sneakyThrow(ex);
+		}
 	}
 
 	@Override
@@ -315,6 +329,9 @@
 		// The result may be null; the constructor treats null as failure, while setFill and
 		// setOutline keep the current image.
 		ret = World.cropTransparency(mask2, WHITE);
+		if (ret == null)
+			System.out.println("RectangleLayer.createImage: World.cropTransparency returned no image for the "
+					+ mask.width + "x" + mask.height + " canvas");
 		
 		// dispose
 		mask2.dispose();
@@ -349,6 +366,11 @@
 			this.imageData = this.image.getImageData();
 			this.figure.setImage(this.image);
 		}
+		else
+		{
+			System.out.println("RectangleLayer.setFill: could not rebuild the image, keeping the previous picture;"
+					+ " fields now hold " + describeShape());
+		}
 	}
 	
 	@Override
@@ -376,6 +398,33 @@
 			this.imageData = this.image.getImageData();
 			this.figure.setImage(this.image);
 		}
+		else
+		{
+			System.out.println("RectangleLayer.setOutline: could not rebuild the image, keeping the previous picture;"
+					+ " fields now hold " + describeShape());
+		}
+	}
+
+	// describes the shape fields for diagnostic messages
+	private String describeShape()
+	{
+		return "width3=" + this.width3 + ", height3=" + this.height3 + ", lineWidth=" + this.lineWidth
+				+ ", stroke=" + describePaint(this.useColor, this.color, this.patternImage)
+				+ ", background=" + describePaint(this.useBackgroundColor, this.backgroundColor, this.backgroundImage);
+	}
+
+	// describes a colour or pattern pair without touching missing or disposed resources
+	private static String describePaint(boolean useColor, Color color, Image image)
+	{
+		if (useColor)
+		{
+			if (color == null) return "colour none";
+			if (color.isDisposed()) return "colour disposed";
+			return "colour " + color.getRGB();
+		}
+		if (image == null) return "pattern none";
+		if (image.isDisposed()) return "pattern disposed";
+		return "pattern " + image.getBounds().width + "x" + image.getBounds().height;
 	}
 
 	// rethrows a checked exception without declaring it
